The login screen has no way to tell whether the presenter holds enough to attempt a login. The no-argument login simply forwards whatever was stored, including nothing. A blank login id or an empty password is passed on to the model layer unchanged. The screen therefore cannot reliably enable or disable its login control.

The presenter should decide when both credentials are filled in. It should let the screen ask for that directly and also observe it as it changes, with an initial "not ready" value. The existing login behaviour should stay as it is.

Today the presenter keeps `loginId` and `password` in two plain fields. Their setters are only assignments. `login()` hands both values to `mModelLayer.login(loginId, password)` without looking at them. The header comment says the setters must be called first, but nothing enforces that and nothing reports whether it has happened. A screen that wants to grey out its login control until the user has typed something has to repeat that judgement itself. That is awkward, because the presenter is the one place that holds both values.

The underlying gap is that the presenter stores state but offers no view of it beyond the raw getters. Callers can read `getLoginId()` and `getPassword()` and test them. Each caller would then decide for itself what counts as filled in: whether a whitespace-only id is acceptable, or whether spaces in a password count. Putting that rule in the presenter gives one answer.

I want two ways of getting that answer. The first is a synchronous `canLogin()` for code that simply asks at the moment of a tap. The second is a stream, `observeCredentialsReady()`, for a screen that binds a button's enabled state. The file already uses RxJava's `Observable` and `BehaviorSubject`, so a `BehaviorSubject<Boolean>` is the natural carrier. A new subscriber immediately receives the current value, which is exactly what a freshly bound button needs. I create it with `BehaviorSubject.createDefault(false)` in the constructor, next to the existing `checkNetworkResponse` subject. Before either setter runs, the answer is false and subscribers see false straight away. I expose it through `hide()` so callers cannot push values into the subject themselves.

The rule in `canLogin()` treats the two fields differently on purpose. The login id must be non-null and must still be non-empty after `trim()`, because an id made only of spaces is never a usable identifier. The password must be non-null and non-empty, but I do not trim it. Leading or trailing spaces can legitimately be part of a password, and stripping them would turn a valid password into a different one. The presenter does not have to duplicate any server-side password policy. The question it answers is narrower: has the user given something in both fields.

Publishing happens from the two setters. After each assignment they call a private `publishCredentialsState()`, which computes `canLogin()` and compares it with `credentialsReady.getValue()`. It only calls `onNext` when the value actually changes. Typing character by character calls the setter many times, and I do not want every keystroke to re-emit true to a button that is already enabled. I chose this comparison at the source over applying `distinctUntilChanged()` on the way out. That way every subscriber, including late ones, sees one consistent sequence from the subject itself. The null check on `getValue()` is defensive only, since the subject is created with a default and always holds a value.

Walking through an example under the present code: `setLoginId("   ")` then `setPassword("secret")` leaves the fields as "   " and "secret". Nothing is signalled. A tap on login sends a blank id to the model layer. Under the new code, the same two calls leave `canLogin()` false, because the trimmed id is empty. The stream keeps its initial false and emits nothing further. Another sequence is `setLoginId("fan@club")`, then `setPassword("secret")`, then `setPassword("")`. The first call leaves the stream at false because the password is still null. The second emits true. The third emits false. `getLoginId()` and `getPassword()` return exactly what was set in every case, because the stored values are not altered.

I deliberately leave `login()` untouched. It still passes whatever is stored, null included. The field comment saying a null is what `login()` passes on if it is called first remains true. Making `login()` refuse or return an error would change what existing callers get, and that is not what is being asked for. The header comment gains two sentences that name both new members and state that `login()` itself does not consult them, so nobody reads the readiness check as a guard.

The new members are public on the implementation. `DependencyRegistry` builds the presenter with `new LoginPresenterImpl(context.getContext(), modelLayer)` and passes it to `configureWith`. That call keeps compiling and behaving as before, since the constructor signature does not change. The screen probably holds the presenter through the `LoginPresenter` interface. For the screen to reach these members without a cast, the interface will probably want matching declarations as a follow-up, and that still has to be checked. I do not mark the new methods `@Override`, because they are not on the interface today.

There are a few edge cases to consider. Setting a field to the same value twice emits nothing, because the readiness does not change. Setting the id to null after it was valid flips the stream back to false. All of this runs on whatever thread calls the setters, which for a screen is normally the main thread. Subscribers receive the value on that thread unless they choose otherwise. I see no need for synchronisation, since the setters are driven by the UI.

A test should pin down several things. A fresh presenter reports `canLogin()` false, and a subscriber to the stream receives exactly one false. A whitespace-only id with a non-empty password stays false. A password consisting only of spaces counts as filled in. Filling both fields emits a single true, and repeating the same setter call does not emit again. Clearing either field afterwards emits false. A further test should confirm that `login()` still forwards the raw stored values, including null, to the model layer unchanged.

The change stays inside the presenter's own job, which is holding the screen's credentials and turning them into model-layer calls. It adds no new dependency beyond the RxJava types already imported, and leaves the sign-up and enrolment paths alone.

@@ -2,7 +2,10 @@
  * Handles login by forwarding each call to the model layer, adding the stored context where the
  * model layer needs it. Credentials are kept in two fields set from the screen. The no-argument
  * login reads those fields, so setLoginId and setPassword must be called before it. The sign-up
- * model is read and written through the model layer rather than kept here.
+ * model is read and written through the model layer rather than kept here. Each setter also
+ * works out whether both credentials are filled in and publishes that through
+ * observeCredentialsReady, so the screen can enable its login control; canLogin gives the same
+ * answer on demand. login() itself does not consult it and still forwards whatever is stored.
  */
 package com.lormemex.anfield.presenter;
 
@@ -27,6 +30,7 @@
     private Context mContext;
     private ModelLayer mModelLayer;
     private BehaviorSubject<Boolean> checkNetworkResponse;
+    private BehaviorSubject<Boolean> credentialsReady;
     LoginRadiusCiamAuthApi api;
     /**
      * Held in memory only and null until set; that null is what login() passes on if it is called
@@ -38,6 +42,7 @@
     public LoginPresenterImpl(Context context, ModelLayer modelLayer) {
         this.api = new LoginRadiusCiamAuthApi();
         this.checkNetworkResponse = BehaviorSubject.create();
+        this.credentialsReady = BehaviorSubject.createDefault(false);
         this.mContext = context;
         this.mModelLayer = modelLayer;
         configureData();
@@ -47,9 +52,35 @@
 
     }
 
+    /**
+     * Emits whether both credentials are currently filled in. A new subscriber gets the current
+     * value straight away, false before either setter has been called; after that only changes
+     * are emitted.
+     */
+    public Observable<Boolean> observeCredentialsReady() {
+        return credentialsReady.hide();
+    }
+
+    private void publishCredentialsState() {
+        boolean ready = canLogin();
+        Boolean current = credentialsReady.getValue();
+        if (current == null || current != ready) {
+            credentialsReady.onNext(ready);
+        }
+    }
+
     @Override
     public Observable<String> login() {
         return mModelLayer.login(loginId, password);
+    }
+
+    /**
+     * True when the login id has at least one non-whitespace character and the password is not
+     * empty. The password is not trimmed, since spaces may be part of it.
+     */
+    public boolean canLogin() {
+        return loginId != null && !loginId.trim().isEmpty()
+                && password != null && !password.isEmpty();
     }
 
     @Override
@@ -92,11 +123,13 @@
     @Override
     public void setLoginId(String loginId) {
         this.loginId = loginId;
+        publishCredentialsState();
     }
 
     @Override
     public void setPassword(String password) {
         this.password = password;
+        publishCredentialsState();
     }
 
 
